Each call to writeLogFile wipes what an earlier call stored, so when two problems are logged, only the last one survives. Callers should be able to keep earlier log text, within a byte limit they choose. Existing calls must keep replacing the file.

writeLogFile treats logFilePlusPath as a directory and writes to the fixed file fbT inside it. If fbT exists, it is deleted before anything is written. The stream is already opened with FileOutputStream(file,true), so it would append, but there is never anything left to append to. The unconditional delete is therefore the only thing that loses the older text.

A plain append flag would be the smallest option, but fbT would then grow with every call, and feedback logs are probably sent somewhere, so size matters. I prefer one optional argument, maxLogSize, in bytes. The existing file is deleted only when its length plus the new content's encoded length exceeds maxLogSize. I encode content once and use the same array for both the comparison and the write, because the character count would be wrong for non-ASCII text. Trimming the oldest part of the file would keep more history, but it means rewriting the file and choosing where to cut, which is too much for this helper.

Take "first crash\n", 12 bytes, followed by "second crash\n", 13 bytes. Today fbT ends up with only the second line. With maxLogSize at 100 it holds both lines, 25 bytes in total. A limit of exactly 25 also keeps both, while 24 starts the file again with the second line alone. With the default of 0, any non-empty total exceeds the limit, so the delete still happens. If the old file and the new content are both empty, the delete is skipped, but the file is empty either way.

The limit only decides whether old text stays: content larger than maxLogSize is still written whole. No separator is inserted between entries, so a caller who wants line breaks puts them in content. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java callers. The comment saying that each call replaces earlier content has to change too. Tests should pin down the two-argument replacement, a total exactly at the limit, one byte over it, and multi-byte text.

@@ -95,14 +95,20 @@
             }
         }.absolutePath + "/crash_log"
 
-    //写入log文件
+    /**
+     * 写入log文件
+     * Earlier content is kept in front of the new content while both together take at most
+     * maxLogSize bytes. Otherwise the file starts again with the new content alone, which is
+     * what the default of 0 gives. The new content itself is never cut.
+     * */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeLogFile(content:String,logFilePlusPath:String){
+    fun writeLogFile(content:String,logFilePlusPath:String,maxLogSize:Long = 0L){
         var logFileOutputStream:FileOutputStream? = null
 
         try {
-            // logFilePlusPath is used as a directory, and the fixed file fbT inside it is deleted
-            // and recreated, so each call replaces earlier content instead of adding to it.
+            val bytes = content.toByteArray()
+            // logFilePlusPath is used as a directory, and the log is the fixed file fbT inside it.
             val dir = File(logFilePlusPath).apply {
                 if(!exists()){
                     mkdirs()
@@ -110,7 +116,8 @@
             }
 
             val file = File(dir.absolutePath+File.separator+"fbT").apply {
-                if(exists()){
+                // Without this delete the stream below appends to the earlier content.
+                if(exists() && length() + bytes.size > maxLogSize){
                     delete()
                 }
             }
@@ -119,7 +126,7 @@
 
             if(file.exists()){
                 logFileOutputStream = FileOutputStream(file,true)
-                logFileOutputStream.write(content.toByteArray())
+                logFileOutputStream.write(bytes)
                 logFileOutputStream.flush()
             }
 
